Cancelling an offline map stops its download and deletes its data, but an import already scheduled for that map stays scheduled. It can run later and work on a map the user has given up. The same leftover import survives when a map is downloaded again, where it can run against the unfinished file or block the new import.

Cancelling a map or requesting it again should withdraw any import still outstanding for that map, without touching the imports of other maps. `cancelDownload` should return only after the cancelled state has been written and the withdrawal requested.

`cancelDownload` cleans up in two places today. It cancels the queue entry when `downloadId` is not -1, and it removes the map's files through `deleteDataDir`. Between those steps it records `DOWNLOAD_CANCELED`. There is a third place where the map can still be alive, which is WorkManager, and `cancelDownload` never addresses it. Import work handed over by `enqueueImportWork` therefore outlives the cancellation.

The gap matters because import work can wait for a long time. The request uses exponential backoff starting at 10 minutes, so an import that asked for a retry sits in WorkManager between attempts. If the user cancels the map in that interval, the work still holds the map id and file name in its input data and starts again when the delay ends. What the worker does at that point still has to be checked, but at best it fails on missing files and at worst it writes to a map that was just cancelled.

`downloadOfflineMapFile` has a related problem. It inserts the new row and restarts the jobs, and it does nothing about import work left from an earlier download of the same map. That old work can start while the new file is still arriving. It also occupies the unique work name, and with KEEP an enqueue under a name whose work is pending or running is ignored. The import for the fresh file can then be dropped in favour of the stale one.

The obvious handle for withdrawing the work is the existing tag or unique name, both built from the file name. I don't want to use either, because two maps with the same file name share that slot, and cancelling map 7 could then take down an import belonging to map 8. Instead, each request gets a second tag derived from the map id, and the cancellation goes by that tag. The existing tag and the unique name stay as they are, so anything that observes import work by those strings keeps working.

The order of the steps decides whether this is reliable. The coroutine held in `importJob` enqueues imports for finished downloads, so withdrawing the work first would let that coroutine put it straight back. The stored state has to change first, so that a watch started afterwards reads the cancelled state, which the mapper probably does not treat as importable. In the download case the new row plays the same role: it probably replaces the old one, so the previous queue id no longer leads to this map.

Writing the state first still leaves one interleaving. The running watch may have read the old row just before the write and be about to enqueue. A plain `cancel()` does not wait for it, so I use `cancelAndJoin`, and only then ask WorkManager to drop the work. If another `restartJobs` call starts a new watch in the meantime, that watch reads the row after the write, so it does no harm. The final `restartJobs` is essential, because finished downloads of other maps still need a watch.

In `cancelDownload` this means I can no longer use `updateMapStatus`, because it only launches the write and returns. I launch the write and the withdrawal together on `scope` and join that coroutine. A direct `withContext` in the caller would be shorter, but then a cancelled caller could leave the state unwritten or the watch stopped. With the launch, the work finishes regardless, and a failing write still surfaces in the scope, as it does now. The visible difference is that `cancelDownload` waits for the write before it deletes the data directory.

Take map 7 with file `region.map`, downloaded, whose import is waiting for a retry. Under the present lines, the work carries only the tag `import_map_region.map`, and `cancelDownload(7)` never mentions it, so it runs when the backoff expires. With the new lines, the work also carries `import_for_map_7`. The cancellation stores `DOWNLOAD_CANCELED`, ends the watch and cancels everything under that tag. If map 8 has an import under `import_for_map_8`, it is untouched.

Now request map 7 again with the same file name while the old import is waiting. At present the old work keeps the name `import_map_region.map`, and the import for the new file is ignored until that work ends. With the change, the old work is cancelled right after the row is inserted, which frees the name. Even if the new download finishes before the cancellation and its import is caught by it, the restarted watch can enqueue it again, provided its usual conditions hold.

Some limits remain. `cancelAllWorkByTag` is a request, and a worker that is already running stops only as quickly as it reacts to being stopped, so `cancelDownload` does not promise that no import code is executing when it returns. Work that was scheduled by an installed version before this change has no map tag and won't be found. I accept that, because falling back to the file name would bring back the risk to other maps. For a first download the tag matches nothing and the request has no effect.

I deliberately leave `removeDownloadedMapMetaData` alone. It is probably called once an import has finished, possibly from the worker itself, and withdrawing the map's work there could cancel the very import that is completing. It also still has to be checked that the worker never calls `cancelDownload` for its own map. Nothing changes for construction: `ContextServiceFactory` passes four arguments, and the constructor keeps its signature.

A test with WorkManager's test support should pin down four things. Cancelling a map with delayed import work leaves that work cancelled and the stored state at `DOWNLOAD_CANCELED` by the time `cancelDownload` returns. An import for another map survives. Requesting a map again cancels its old import and lets a later one be enqueued under the same file name. Finally, after either call the watch is running again while a download is active, so a finished download of an unrelated map still gets its import.

@@ -6,6 +6,9 @@
  * that watches for finished downloads. The sync coroutine writes merged queue states back to the
  * store, while downloadStatuses merges the same two sources for observers without writing. Both
  * paths use mergeStatus, so a queue report of DOWNLOADED never rolls a map back past download.
+ * Cancelling a map, or requesting its download again, also withdraws any import work still
+ * outstanding for it. That work is found by a tag built from the map id, so imports of other maps
+ * are not affected.
  */
 package unnamed
 
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -72,11 +76,20 @@
             ?.takeIf { it != -1L }
             ?.let { downloadId -> managerProvider.get().cancel(downloadId.toInt()) }
 
-        // updateMapStatus only launches the write, so it may finish after deleteDataDir and the
-        // restartJobs call below; restartJobs then runs a second time inside that coroutine.
-        updateMapStatus(mapId, LegacyDownloadState.DOWNLOAD_CANCELED)
+        // The state is stored before the import is withdrawn, so an import watch started
+        // afterwards reads DOWNLOAD_CANCELED. Running on the scope lets both steps finish, and the
+        // jobs restart, even if the caller is cancelled in the meantime.
+        scope.launch {
+            repository.updateStatus(
+                mapId,
+                DownloadStateMapper.toDownloadState(LegacyDownloadState.DOWNLOAD_CANCELED)
+            )
+            withdrawPendingImport(mapId)
+        }.join()
+
+        // Deleted last, so that an import still waiting for a retry is withdrawn before its data
+        // disappears.
         OfflineMapManager(context, mapId).deleteDataDir()
-        restartJobs()
     }
 
     override suspend fun removeDownloadedMapMetaData(mapId: Long) {
@@ -121,9 +134,14 @@
             downloadUrl = url
         )
 
-        // The row is inserted before restartJobs so that the sync and import coroutines see it.
+        // The row is inserted before the jobs restart so that the sync and import coroutines see
+        // it.
         withContext(Dispatchers.IO) { repository.insert(newMap) }
-        restartJobs()
+
+        // Import work left from an earlier download of this map could run while the new file is
+        // still arriving, and under KEEP it would block the import of the new file. If the new
+        // download has already finished, the restarted import watch can enqueue its import again.
+        scope.launch { withdrawPendingImport(mapId) }.join()
     }
 
     override suspend fun getOfflineMapById(mapId: Long): OfflineMap? {
@@ -318,6 +336,30 @@
         }
     }
 
+    /**
+     * Withdraws import work that is queued, waiting for a retry or running for the map, then
+     * restarts the jobs. Callers store the new state of the map first, because the import watch
+     * started here reads it and would otherwise enqueue the same import again.
+     */
+    private suspend fun withdrawPendingImport(mapId: Long) {
+        // Cancelling without waiting is not enough: the watch may already have read the old row
+        // and be about to enqueue. Once it has ended, it can add nothing after the request below.
+        importJob?.cancelAndJoin()
+
+        // This is only a request; a running worker stops as soon as it reacts to it. Without
+        // matching work it has no effect.
+        WorkManager.getInstance(context).cancelAllWorkByTag(importTagFor(mapId))
+
+        // The watch also serves the other maps, so it must not stay stopped.
+        restartJobs()
+    }
+
+    /**
+     * Ties import work to one map. The tag and the unique name built from the file name cannot do
+     * that, because two maps may have the same file name.
+     */
+    private fun importTagFor(mapId: Long): String = "import_for_map_$mapId"
+
     private fun enqueueImportWork(fileName: String, mapId: Long) {
         val inputData = workDataOf(
             KEY_MAP_ID to mapId,
@@ -331,6 +373,8 @@
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.MINUTES)
             .addTag("import_map_$fileName")
+            // Lets withdrawPendingImport find the work of this map only.
+            .addTag(importTagFor(mapId))
             .build()
 
         // With KEEP, an enqueue under a name whose work is still pending or running is ignored, so
